When an image offer is confirmed, the dialog closes straight away, before the server has answered. If the network fails or the server rejects the offer, the user gets a short toast and the confirmation is gone, with no way to retry from where they were. Also, if the photo at the camera path is missing, the offer is still sent without any image. The dialog should stay open until the offer is accepted or the login flow takes over, it should block repeat submissions while waiting, and it should refuse to send an image offer without its image.

Right now `dealOffer` builds the request and sets `isComplete` to false. It tries to attach the photo at `imagePath`, calls `dismiss()`, and only then posts to `UrlFactory.DETAIL_OFFER`. Because the dialog is already closed when the response comes back, every outcome except success and code 99 leaves the user with nothing but a toast. `onFailure` shows the network message. The `else` branch of `handleReuslt` shows the server's message. In both cases the price and photo the user just confirmed are no longer on screen. The only way forward is to go back through the flow that opens this dialog, which probably means retaking the picture.

The second weakness is in how the photo is attached. `params.put("thumb", thumb)` throws `FileNotFoundException` when nothing is at the fixed camera path. The catch only prints the stack trace, and the post goes ahead with `id`, `key`, `did` and `price` but no `thumb`. For a dialog whose whole job is to confirm an offer backed by a photo, that is an offer sent without the thing it is about. The constructor comment even describes this as the expected path, so it is known behaviour, but it is not correct behaviour.

Take a concrete case. The file is missing and the network is fine. Today the request goes out with four fields, the dialog disappears, and the server either accepts a photo-less offer or rejects it with a message the user sees for a moment. After the change, no request is sent. The user sees "报价图片不存在，请重新拍照", and the dialog stays open with both buttons usable, so they can cancel and take the photo again.

A second case: the file exists but the network fails. Today `onFailure` toasts "您的网络不给力，请稍后重试" over an already dismissed dialog, and `onFinish` resets `isComplete` on a dialog nobody can see. After the change, the same toast appears, but the dialog is still showing. `onFinish` re-enables the confirm button, so tapping it again simply resends the same offer.

The `isComplete` flag is the existing guard against double posts. Since the dialog is dismissed in the same call that starts the post, the flag currently guards against very little. I keep it and give it real work: it stays false for the whole time the dialog is on screen waiting for an answer. I also want the user to see that something is in progress and be unable to close the dialog halfway through.

To do that I add one private helper that switches the dialog between idle and submitting. It sets `isComplete`, enables or disables both `btn_true` and the cancel button, and calls `setCancelable` so back and outside taps are ignored while the request is running. Putting all four in one place means the start of the post and `onFinish` cannot drift apart. To reach the cancel button I hold it in a field, looked up in `intView` next to the others. `setListener` then uses that field instead of a second `findViewById`. The listener wiring stays the same.

I considered simply moving `dismiss()` into `onSuccess` and leaving everything else alone. That would keep the dialog open on failure, but the user could still tap cancel or back mid-request. The callbacks would then run against a closed dialog, which is today's situation again, only intermittently. Locking the dialog while the request is out is what makes "the dialog stays until there is an answer" actually hold.

In `handleReuslt`, the success branch already calls `dismiss()` before showing `ConfirmDialog`. That call now becomes the one that really closes the dialog instead of a no-op. The code 99 branch hands off to `RemoteLoginUtil`. There the dialog should close before the login flow takes over, as it effectively does today, so I add a `dismiss()` there. The remaining branch, a server rejection, keeps the dialog open and shows `ParserUtils.getMsg(json)` as before. The order of the checks does not change: code 99 first, then `isOK`, then the message.

For the missing file, I check `thumb.isFile()` before building anything and return early with a toast. I still keep the `FileNotFoundException` catch, because the file could vanish between the check and the `put`. That catch now also toasts and returns instead of falling through to a post without a thumb. Both early returns happen before the dialog switches to submitting, so `isComplete` stays true and the buttons stay enabled. Nothing needs resetting.

`onFinish` runs after `onSuccess` as well as after `onFailure`. So after a successful post the helper re-enables buttons on a dialog that has just been dismissed. That is harmless. After a failure or rejection, the same call is exactly what lets the user retry. The callbacks already run on the main thread, since they show toasts and dialogs, so changing view state from them is fine.

`initParam` still makes the dialog cancelable at creation. Its comment says the dialog can be closed with back or an outside tap. That is now true only while no offer is being sent, so I reword the comment. Turning cancelable back on in the helper restores exactly the setting `initParam` chose. The constructor comment about the missing file also becomes false and needs to describe the new refusal.

One behaviour change callers will notice: tapping confirm with no photo at the camera path no longer produces a request. The existing test taps `R.id.btn_true` on this dialog. It probably prepares a photo at that path, but that has to be checked, because if it relies on the post going out without a file, it will now see no request at all. `UpImageDialog` only constructs and shows the dialog, so it is unaffected.

A test should pin down several things. With no file present, tapping confirm sends nothing, shows the missing-photo toast and leaves the dialog showing with the confirm button enabled. With a file present and a failing response, the dialog is still showing after the callback and confirm is enabled again. While a request is pending, the dialog is not cancelable and both buttons are disabled. On an OK response the dialog is dismissed and a `ConfirmDialog` appears. On code 99 the dialog is dismissed before the login flow starts.

@@ -42,20 +42,22 @@
 public class ConfirmImageDialog extends Dialog implements View.OnClickListener{
 	/**
 	 * Set to false while a post is in flight and reset in onFinish, which runs after both success
-	 * and failure.
+	 * and failure. While it is false the dialog stays open, its buttons are disabled and it cannot
+	 * be cancelled.
 	 */
 	private boolean isComplete = true;//报价是否完成
 	private Context context;
 	private TextView tv_price;
 	private ImageView iv_img;
 	private Button btn_true;
+	private Button btn_cancel;
 	private String imagePath;
 
 	public ConfirmImageDialog(Context context) {
 		super(context, R.style.customDailog);
 		this.context = context;
-		// Every upload reads this one path; if no file is there, params.put throws
-		// FileNotFoundException, which is caught, and the offer is posted without a thumb.
+		// Every upload reads this one path; if no file is there, the offer is not posted and the
+		// user is asked to take the photo again.
 		imagePath =  SDCardUtils.getPath() + "/DCIM/Camera/" + "offer_img" + ".jpg";
 	}
 	
@@ -80,7 +82,8 @@
 	}
 	
 	private void initParam(){
-        // Unlike ConfirmDialog, this dialog can be closed with back or an outside tap.
+        // Unlike ConfirmDialog, this dialog can be closed with back or an outside tap, except
+        // while an offer is being posted.
         setCancelable(true);
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -91,7 +94,7 @@
 	}
 	
 	private void setListener(){
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
 		btn_true.setOnClickListener(this);
 	}
 	
@@ -99,6 +102,7 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		iv_img = (ImageView) findViewById(R.id.iv_img);
 		btn_true = (Button) findViewById(R.id.btn_true);
+		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 	}
 	
 	@Override
@@ -121,9 +125,14 @@
      */
     private void dealOffer() {
         // A second tap before onFinish finds isComplete false and does nothing, so two quick taps
-        // produce one post.
+        // produce one post; the buttons are also disabled until onFinish.
         if (isComplete) {
-            isComplete = false;
+            File thumb = new File(imagePath);
+            if (!thumb.isFile()) {
+                // An image offer is never posted without its image; the dialog stays open.
+                Toast.makeText(context, "报价图片不存在，请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             String url = UrlFactory.DETAIL_OFFER;
@@ -134,15 +143,16 @@
             params.put("key", key);
             params.put("did", DealOfferUtils.demand_id);
             params.put("price", DealOfferUtils.wine_price);
-            File thumb = new File(imagePath);
             try {
 				params.put("thumb", thumb);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(context, "报价图片不存在，请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
 			}
-            // The dialog closes before the post, so the callbacks run with it already dismissed
-            // and rely on the stored context for toasts and the follow-up dialog.
-            dismiss();
+            // The dialog stays open and locked until the server answers; it is only dismissed
+            // when the result hands over to the login flow or the follow-up dialog.
+            setSubmitting(true);
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -151,13 +161,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The dialog is still showing, so the user can confirm again once it unlocks.
                     Toast.makeText(context, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    isComplete = true;
+                    setSubmitting(false);
                 }
             });
         }
@@ -172,6 +183,8 @@
         // Code 99 is checked before isOK; the cast requires this dialog to have been built with an
         // Activity context.
         if (ParserUtils.getCode(json) == 99) {
+            // The login flow takes over, so this dialog closes first.
+            dismiss();
             RemoteLoginUtil util = new RemoteLoginUtil();
             util.remoteLoginToDo((Activity) context);
         } else if (ParserUtils.isOK(json)) {
@@ -181,7 +194,20 @@
 			ConfirmDialog dialog = new ConfirmDialog(context);
 			dialog.show();
         } else {
+            // A rejected offer keeps the dialog open so the user can retry or cancel.
             Toast.makeText(context, ParserUtils.getMsg(json), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 切换报价提交状态：提交中时按钮不可用且弹出框不可取消
+     * 
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isComplete = !submitting;
+        btn_true.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
 }
